An offer that has cash back text but no brand logo never appears on the offers map, because the marker view only reports itself when there is a logo to load. When a logo exists but fails to load, the marker does appear, but its logo area keeps whatever it held before, usually nothing. Let whoever creates a marker view supply an app image to stand in for the logo in both cases, so these offers can be shown and still look finished. Markers created without a stand-in must behave exactly as they do today.

The offer overload of bindTo first sets priceView from the cash back display text and returns early when that text is missing or empty. After that, everything hangs on offersMapMarkerData.icon?.let. If the icon is null, the whole block is skipped and the method ends without touching imageReadyCallback. The marker is fully priced by then, but nobody is told about it, so it cannot reach the map.

The load failure is milder. Its onError handler does call attachOfferMarkerToMap, so the marker is shown, but the logo view is left as it was. The comment above the load call says so outright: the view keeps whatever drawable it already had. On a freshly inflated marker that is probably an empty space above or beside the price. Both situations come from the same gap: the class has no notion of what to draw when the brand's own logo is unavailable.

I want the creator of the view to decide on that image, so it belongs in the constructor as a trailing optional parameter, fallbackLogoRes, defaulting to null. The map fragment builds markers with a context and a running z-index, and that two-argument call still compiles and means the same thing. Putting it on bindTo instead would work, but the stand-in is a property of how a map draws its markers and not of a single offer, and the user-location overload would have no use for it.

A drawable resource id suits this better than a Drawable instance. Many marker views are created for one map, and a single Drawable handed to all of them would share its bounds and callback between views. With an id, each logo view resolves its own drawable through setImageResource. It also keeps the call cheap for views that never need the fallback, since nothing is loaded until a logo turns out to be missing. An invented default image inside this class is out: I would have to assume a resource that may not exist, and it would change what current callers get.

The null-icon case needs some care. I could report the marker there unconditionally, but that would put logo-less markers on maps that omit them now. So the report is tied to the fallback actually being set: a small private helper, showFallbackLogo, applies the resource and returns true, or returns false when none was given. With false, control falls through to the existing icon?.let, which does nothing for a null icon, exactly as before. With true, the marker is handed over and the method returns, so there is only one report.

Take an offer with cash back text "5%" and a null icon. At present priceView gets "5%" and no callback follows. With a fallback resource supplied, priceView gets "5%", the logo view gets the resource, and attachOfferMarkerToMap receives the offer data and this view. Without a resource the outcome is the present one. An offer with empty cash back text still stops at the early return in every configuration, because the price check comes first.

Now take the same "5%" offer with an icon whose url cannot be loaded. At present onError reports the marker with the logo view untouched. With the fallback set, onError calls showFallbackLogo before reporting, so the image is in place by the time the receiver may render the view. That order matters, since the receiver could turn the view into a bitmap straight away. Here the helper's Boolean is ignored on purpose: a failed load is reported whether or not a stand-in exists. If a view is bound again and the second load fails, the fallback also replaces the earlier brand's logo.

One consequence for callers who opt in is that the null-icon report arrives synchronously, before bindTo returns. The user-location overload already calls back that way, so a receiver has to cope with it today. The comments need to follow: the remark about onError keeping the old drawable is only true without a fallback, the file header should mention the stand-in, and ImageReadyCallback deserves a description of when no call comes at all.

Tests should pin four cases with a recording callback: null icon without a fallback gives no call; null icon with one gives exactly one call and a non-null drawable in the logo view; a failed load with a fallback gives one call with the stand-in already set at that moment; and empty cash back text gives no call even with a fallback. The failed load will probably need a substitute for LogoBitmapLoader or an address that cannot resolve.

@@ -2,8 +2,9 @@
  * Builds an off-screen view for one offers map marker. It inflates the marker layout and gives it
  * a fixed size at construction, so it can be rendered without being attached to a window. The
  * offer overload fills in the cash back text, loads the brand logo asynchronously, and hands the
- * marker back through ImageReadyCallback once loading succeeds or fails. The user-location
- * overload calls back at once with no offer data.
+ * marker back through ImageReadyCallback once loading succeeds or fails. An optional fallback
+ * image stands in for a logo that is missing or does not load. The user-location overload calls
+ * back at once with no offer data.
  */
 package com.solsaren.poweredby.ui.offers
 
@@ -20,11 +21,22 @@
 import dosh.core.Location
 import dosh.core.model.OffersMapMarkerData
 
+/**
+ * @param fallbackLogoRes drawable resource shown in place of the brand logo when an offer has no
+ * logo or its logo fails to load. When null, an offer without a logo is not reported, and a failed
+ * load leaves the logo view as it was.
+ */
 class OffersMapMarkerView(
         context: Context,
-        zIndex: Float
+        zIndex: Float,
+        private val fallbackLogoRes: Int? = null
 ) {
 
+    /**
+     * Receives the marker once it is ready to be drawn. An offer is never reported when it has no
+     * cash back text, or when it has neither a logo nor a fallback to show instead. The call may
+     * arrive before bindTo returns.
+     */
     interface ImageReadyCallback {
         fun attachOfferMarkerToMap(offersMapMarkerData: OffersMapMarkerData?, userLocation: Location? = null, markerView: OffersMapMarkerView)
     }
@@ -51,10 +63,18 @@
         offersMapMarkerData.brandOfferNearbyDetails.cashBack?.display?.takeIf { it.isNotEmpty() }?.let {
             priceView.text = it
         } ?: return
+        // With no logo to load, the marker is only worth showing if a fallback can take its place
+        if (offersMapMarkerData.icon == null && showFallbackLogo()) {
+            imageReadyCallback.attachOfferMarkerToMap(
+                offersMapMarkerData = offersMapMarkerData,
+                markerView = this
+            )
+            return
+        }
         offersMapMarkerData.icon?.let {
             logoImageView.apply {
-                // Both outcomes report the marker. On error the logo view keeps whatever drawable
-                // it already had.
+                // Both outcomes report the marker. On error the logo view shows the fallback, or
+                // keeps whatever drawable it already had when there is none.
                 bitmapLoader.loadMapLogoBitmap(
                     context,
                     it.url,
@@ -66,6 +86,7 @@
                         )
                     },
                     onError = {
+                        showFallbackLogo()
                         imageReadyCallback.attachOfferMarkerToMap(
                             offersMapMarkerData = offersMapMarkerData,
                             markerView = this@OffersMapMarkerView
@@ -76,6 +97,16 @@
         }
     }
 
+    /**
+     * Puts the fallback image into the logo view. Returns false, leaving the view untouched, when
+     * no fallback was given.
+     */
+    private fun showFallbackLogo(): Boolean {
+        val logoRes = fallbackLogoRes ?: return false
+        logoImageView.setImageResource(logoRes)
+        return true
+    }
+
     fun bindTo(userLocation: Location?, imageReadyCallback: ImageReadyCallback) {
         imageReadyCallback.attachOfferMarkerToMap(null, userLocation = userLocation, markerView = this)
     }
